Printing several lines to a Bluetooth printer is awkward and slow today. Each `printer` call opens a new connection and keeps it open for two seconds before closing it. A retry also resends the whole payload, even when only the final close failed.

I want a way to print a list of lines over one connection. When a connection drops, the next attempt should resume where the job stopped and not reprint lines the printer already received. Callers need progress reports, a variant that runs off the calling thread, and a way to cancel a long job.

Existing `printer` callers keep their results. Two cases change:
- A failure on the final close no longer reprints.
- A `cancelPrint` call from another thread stops the job, and it returns -3.

The only printing support is the instance method printer(btAddress, data). It validates the address and switches Bluetooth on if needed. It then makes up to 3 attempts, each over a fresh RFCOMM socket to the SPP UUID. Each attempt connects, appends a single '\n' to data, writes and flushes. It then sleeps RetryInternalInMS (2000 ms) before closing and returning 0. Any IOException closes the socket, sleeps 2000 ms and goes round again. The result is -1 for an illegal address or exhausted attempts, and -2 when enable() fails.

That shape suits one line and nothing more. Take a caller that prints a receipt of three lines of 5 bytes each. It has to call printer three times, which means three connects and three 2000 ms holds: at least 6 s of holding alone, before any connect time. A comment in the loop already spells out the 2000 ms cost. The retry loop also resends everything after any IOException, so the bytes are duplicated whenever the failure came after the flush. The clearest case is a failed mBluetoothSocket.close() on the success path. That exception is caught like any other, and the next attempt prints the line a second time.

I want a real print job: a list of byte arrays sent over one connection, each followed by a newline, with a single hold after the last line. I will move the existing body into a private doPrintLines(btAddress, lines, listener). printer then becomes a one-line delegate that passes Collections.singletonList(data) through a public printLines, so its contract stays as it is today. I considered overloading printer with a List<byte[]> parameter instead. I rejected it because a call such as printer(addr, null) would then become ambiguous at compile time. A distinct name avoids breaking any caller that compiles today.

The resume logic is the heart of it. A counter linesSent lives outside the retry loop and only moves after out.flush() has returned for a line. On a failed attempt the next connection writes from lines.get(linesSent) onward. A line that was cut off mid-write is resent whole, and a line whose flush returned is not resent.

For a single-line job, a write failure leaves linesSent at 0, so the next attempt sends the line again exactly as today. The one difference is the close. Once every line has been flushed, the close goes through a helper that only logs an IOException. The job then returns 0 instead of reconnecting and reprinting. This is the behaviour printer callers will notice, and it is the right one.

The 3-attempt budget belongs to the whole job rather than to each line. The existing comment about "up to 3 attempts, each failure followed by a 2000 ms wait" therefore stays true, and I will add a comment saying the attempts are shared. Counting attempts per line would let a flaky link stretch a long job indefinitely. The hold after the last flush stays at RetryInternalInMS, but it now happens once per job. I will reword its comment to say so.

Progress reporting comes through a new public interface, PrintProgressListener. onLineSent(lineIndex, lineCount) fires after each flush, with lineIndex counting from 0. onRetry(attempt, linesSent) fires from the catch block when i + 1 < NuberOfRetry, that is, only when another attempt is actually due. Its attempt number counts from 1, so the first failure reports attempt 2.

These callbacks run while the socket may still be open. A RuntimeException escaping from one would bypass the IOException catch and leave the socket behind. The notify helpers therefore catch RuntimeException and log it. The listener may be null, and printer passes null.

The printer javadoc calls it a background print method, but it blocks the caller for at least 2000 ms even on success. printLinesInBackground will run the same job on a new Thread and return immediately. It copies the list first, so later changes by the caller cannot reach the worker, and it reports the outcome through onPrintFinished(result). On Android an uncaught exception on a worker thread ends the process. The worker therefore catches RuntimeException, for example from a null entry in the list, logs it and reports -1. The synchronous printLines does not call onPrintFinished, because its return value already carries the result.

Cancellation uses a volatile instance flag, mPrintCancelled. cancelPrint raises it. The flag is checked at the top of each attempt, before any connect, and before each line inside the write loop. When it is raised, the job closes any open socket and returns -3, a new negative code that fits the documented "negative means error" contract.

Clearing the flag needs care. If doPrintLines cleared it on the worker thread, a cancel issued right after printLinesInBackground returned could be wiped out before the worker ran. So the flag is cleared by the public entry points on the caller's thread, printLines and printLinesInBackground, and doPrintLines never touches it.

A few consequences need documenting. The flag is shared by every job on the same manager. A write already in progress is not interrupted. A cancel that arrives during the final 2000 ms hold does nothing, because all lines are out and the job returns 0. A cancel during the wait after the last failed attempt still ends with -1, since no further attempt starts.

An empty list returns 0 once the address passes checkBluetoothAddress, without enabling the adapter or connecting. An illegal address still yields -1 first, in the same order as today. Entries are written as they are, plus the newline that appendLineFeed adds. That helper takes over the existing copy-and-append code, along with its comment about 5 bytes becoming 6.

Now the worked examples. With the three 5-byte lines under the present code, the caller makes three printer calls: three connects, three writes of 6 bytes, three 2000 ms holds. Under the new code it makes one printLines call: one connect, three 6-byte writes and flushes with onLineSent(0, 3), onLineSent(1, 3) and onLineSent(2, 3), then one 2000 ms hold and return 0.

Now suppose the write of the second line throws on the first attempt. Today's single-call model has no notion of the job. Under the new code linesSent is 1, so onRetry(2, 1) fires and the 2000 ms wait follows. The reconnect then sends only the lines at index 1 and 2. If all 3 attempts fail, the job logs how many of lineCount lines went out and returns -1.

Apart from the new methods, the listener interface, the private field and the helpers, nothing else in the class changes. The imports gain java.io.OutputStream and java.util.Collections, and the class header comment needs a sentence about the job-based printing.

A test should pin down several behaviours:
- printer still returns -1 for an illegal address, before touching the adapter.
- printLines with an empty list returns 0.
- After a failure between lines, the resend starts at the first unflushed line.
- A close failure after the last flush returns 0 with no second connection.
- cancelPrint called right after printLinesInBackground leads to onPrintFinished(-3).
- A listener that throws does not abort the job.

@@ -5,7 +5,8 @@
  * and the other calls its Context-free accessor. Static searchDevices reports an audio device from
  * headset state and hands Bluetooth discovery to BluetoothCommManager, keeping the listener and
  * context in static fields. printer() is a standalone send over a fresh RFCOMM socket, with
- * retries.
+ * retries; printLines() sends a whole list of lines over one such socket, resumes after the last
+ * flushed line when a retry reconnects, and can run in the background or be cancelled.
  */
 package com.landicorp.robert.comm.api;
 
@@ -24,7 +25,9 @@
 import com.landicorp.robert.comm.control.Logger;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +44,11 @@
 	 */
 	private static DeviceSearchListener sDeviceSearchListener = null;
 	private static Context sSearchDeviceContext = null;
+	/**
+	 * Raised by cancelPrint and lowered when printLines or printLinesInBackground starts a job.
+	 * One flag serves every print job run through this manager.
+	 */
+	private volatile boolean mPrintCancelled = false;
 	public interface DeviceSearchListener {
 		public void discoverOneDevice(DeviceInfo daInfo);
 
@@ -54,6 +62,30 @@
 	public enum CommunicationMode {
 		MODE_MASTERSLAVE, MODE_DUPLEX
 	};
+
+	/**
+	 * Reports on a print job started by printLines or printLinesInBackground. Every call comes
+	 * from the thread that runs the job, and an exception thrown here is logged and ignored.
+	 */
+	public interface PrintProgressListener {
+		/**
+		 * A line, with its newline, has been written and flushed. lineIndex counts from 0.
+		 */
+		public void onLineSent(int lineIndex, int lineCount);
+
+		/**
+		 * A connection or write failed and attempt number attempt (counting from 1) follows
+		 * after the retry wait, unless the job is cancelled first. The first linesSent lines
+		 * were flushed already and are not sent again.
+		 */
+		public void onRetry(int attempt, int linesSent);
+
+		/**
+		 * Called only for printLinesInBackground, with the code printLines would have returned,
+		 * or -1 when the job stopped on an unexpected exception.
+		 */
+		public void onPrintFinished(int result);
+	}
 
 	/**
 	 * Each channel goes to a different manager; for example BLUETOOTH_RAW goes to the manager in
@@ -277,10 +309,76 @@
 	 */
 
 	public int printer(String btAddress, byte[] data) {
+		return printLines(btAddress, Collections.singletonList(data), null);
+	}
+
+	/**
+	 * Prints each entry of lines followed by a newline, all over one RFCOMM connection, and
+	 * keeps the connection open once after the last line instead of once per line. When a
+	 * connection or write fails, the next of up to 3 attempts resumes with the first line whose
+	 * flush had not returned, so lines already flushed are not sent twice. An empty list returns
+	 * 0 once the address is accepted, without touching the adapter.
+	 * 
+	 * @param btAddress
+	 *            要打印的设备的蓝牙地址
+	 * @param lines
+	 *            要打印的各行内容，每行后面会自动加入换行
+	 * @param listener
+	 *            receives progress; may be null
+	 * @return 0 on success, -1 for an illegal address or when every attempt failed, -2 when
+	 *         Bluetooth could not be enabled, -3 when cancelPrint stopped the job
+	 */
+	public int printLines(String btAddress, List<byte[]> lines,
+			PrintProgressListener listener) {
+		mPrintCancelled = false;
+		return doPrintLines(btAddress, lines, listener);
+	}
+
+	/**
+	 * Runs the same job as printLines on a new thread and returns at once. The list is copied
+	 * first, so later changes to it do not affect the job, and the result reaches the listener
+	 * through onPrintFinished.
+	 */
+	public void printLinesInBackground(final String btAddress,
+			List<byte[]> lines, final PrintProgressListener listener) {
+		mPrintCancelled = false;
+		final List<byte[]> job = new ArrayList<byte[]>(lines);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result;
+				try {
+					result = doPrintLines(btAddress, job, listener);
+				} catch (RuntimeException e) {
+					Log.e(DEBUG_TAG, "printLinesInBackground--" + e.toString());
+					result = -1;
+				}
+				notifyFinished(listener, result);
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Stops the running print job before its next connection attempt or its next line, and the
+	 * job then returns -3. A line already being written is finished first, and a job whose
+	 * lines have all been flushed still returns 0. Starting a new job clears an earlier cancel.
+	 */
+	public void cancelPrint() {
+		mPrintCancelled = true;
+	}
+
+	private int doPrintLines(String btAddress, List<byte[]> lines,
+			PrintProgressListener listener) {
 		if (!BluetoothAdapter.checkBluetoothAddress(btAddress)) {
 			Log.e(DEBUG_TAG, "bluetooth device is not legal," + btAddress);
 
 			return -1;
+		}
+
+		// An empty job needs no connection, so it succeeds without touching the adapter.
+		if (lines.isEmpty()) {
+			return 0;
 		}
 
 		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -299,7 +397,16 @@
 		// least 6 s plus the connect time.
 		final int NuberOfRetry = 3;
 		final int RetryInternalInMS = 2000;
+		// The attempts belong to the whole job, not to each line. linesSent outlives a failed
+		// attempt, so the next connection resumes with the first line not yet flushed.
+		final int lineCount = lines.size();
+		int linesSent = 0;
 		for (int i = 0; i < NuberOfRetry; i++) {
+			if (mPrintCancelled) {
+				Log.w(DEBUG_TAG, "printLines--cancelled after " + linesSent
+						+ " of " + lineCount + " lines");
+				return -3;
+			}
 			try {
 				// Discovery is cancelled before each connect because an active discovery slows
 				// Bluetooth connections.
@@ -307,21 +414,31 @@
 				mBluetoothSocket = mRemoteDevice
 						.createRfcommSocketToServiceRecord(SPP_UUID);
 				mBluetoothSocket.connect();
-				// Appends one newline byte, so 5 data bytes become a 6-byte array whose last byte
-				// is '\n'.
-				byte[] dataAll = new byte[data.length + 1];
-				System.arraycopy(data, 0, dataAll, 0, data.length);
-				dataAll[dataAll.length - 1] = '\n';
-				mBluetoothSocket.getOutputStream().write(dataAll);
-				mBluetoothSocket.getOutputStream().flush();
+				OutputStream out = mBluetoothSocket.getOutputStream();
+				// Each line gets its own newline and flush. linesSent only moves once the flush
+				// has returned, so a line cut off by a failure is sent again whole.
+				while (linesSent < lineCount) {
+					if (mPrintCancelled) {
+						Log.w(DEBUG_TAG, "printLines--cancelled after " + linesSent
+								+ " of " + lineCount + " lines");
+						closePrinterSocket(mBluetoothSocket);
+						return -3;
+					}
+					out.write(appendLineFeed(lines.get(linesSent)));
+					out.flush();
+					linesSent++;
+					notifyLineSent(listener, linesSent - 1, lineCount);
+				}
 				try {
-					// Keeps the connection open for 2000 ms after the flush before closing the
-					// socket.
+					// Keeps the connection open for 2000 ms after the last flush before closing
+					// the socket; the wait happens once per job, not once per line.
 					Thread.sleep(RetryInternalInMS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				mBluetoothSocket.close();
+				// Every line is already flushed, so a failed close is only logged and does not
+				// lead to another attempt that would print the lines again.
+				closePrinterSocket(mBluetoothSocket);
 				return 0;
 			} catch (IOException e) {
 
@@ -334,6 +451,9 @@
 					}
 					mBluetoothSocket = null;
 				}
+				if (i + 1 < NuberOfRetry) {
+					notifyRetry(listener, i + 2, linesSent);
+				}
 				try {
 					Thread.sleep(RetryInternalInMS);
 				} catch (InterruptedException e2) {
@@ -342,7 +462,67 @@
 
 			}
 		}
+		Log.e(DEBUG_TAG, "printLines--gave up after " + linesSent + " of "
+				+ lineCount + " lines");
 		return -1;
 
 	}
+
+	/**
+	 * Appends one newline byte, so 5 data bytes become a 6-byte array whose last byte is '\n'.
+	 */
+	private static byte[] appendLineFeed(byte[] line) {
+		byte[] dataAll = new byte[line.length + 1];
+		System.arraycopy(line, 0, dataAll, 0, line.length);
+		dataAll[dataAll.length - 1] = '\n';
+		return dataAll;
+	}
+
+	private static void closePrinterSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Listener calls can run while the socket is open, so an exception thrown by the listener
+	 * is logged instead of escaping and leaving the socket behind.
+	 */
+	private static void notifyLineSent(PrintProgressListener listener,
+			int lineIndex, int lineCount) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLineSent(lineIndex, lineCount);
+		} catch (RuntimeException e) {
+			Log.e(DEBUG_TAG, "onLineSent threw " + e.toString());
+		}
+	}
+
+	private static void notifyRetry(PrintProgressListener listener,
+			int attempt, int linesSent) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRetry(attempt, linesSent);
+		} catch (RuntimeException e) {
+			Log.e(DEBUG_TAG, "onRetry threw " + e.toString());
+		}
+	}
+
+	private static void notifyFinished(PrintProgressListener listener,
+			int result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPrintFinished(result);
+		} catch (RuntimeException e) {
+			Log.e(DEBUG_TAG, "onPrintFinished threw " + e.toString());
+		}
+	}
 }
